A share that the SDK reports through onComplete is always announced to ShareOperator as a success, whatever the response says. The SDK's share response carries a "ret" result code, and a non-zero code means the share did not go through. Today such a response still ends in doSuccess. A null response is worse: logging it throws before anything is posted, so ShareOperator never hears a result at all. Completions whose response reports failure, or carries no response, should reach ShareOperator as the usual failure. Genuine successes and responses without a result code should still count as success.

The listener turns three SDK callbacks into messages and handles them on mHandler. onComplete logs the response with response.toString() and then posts an ON_COMPLETE message with the response as msg.obj. The ON_COMPLETE branch of handleMessage ignores msg.obj and calls ShareOperator.doSuccess() unconditionally. The error and cancel branches both call ShareOperator.doFail("分享失败！").

The weakness is that onComplete only tells me the SDK finished its flow. It does not tell me the share succeeded. The response the SDK hands back for shareToQQ and shareToQzone is a JSONObject with a "ret" field. A zero value means success, and anything else means the operation failed. Because the handler never looks at the payload, a completion with a non-zero "ret" is reported upward as a success. The user then sees a success the server never confirmed.

There is a second, sharper path. If the SDK ever calls onComplete with null, response.toString() throws a NullPointerException on the SDK's callback thread. That happens before obtainMessage is reached. No message is posted, so ShareOperator gets neither doSuccess nor doFail and whatever waits on it is left hanging. The natural reading of a null completion is "no result", which for a share is a failure.

So the fix is to classify the completion payload and route a failure payload to the same doFail call the error and cancel branches already use. I keep the text "分享失败！" so callers see exactly the failure they already handle. I put the decision in one small private static helper, isSuccessResponse, and leave it out of onComplete. That keeps all ShareOperator calls inside handleMessage, on the Handler's thread, as the header comment promises. Classifying in onComplete and posting ON_ERROR instead would not fit. The ON_ERROR branch casts msg.obj to UiError, and I would have to invent a UiError to get through it.

The helper returns false for null. For a JSONObject that has a "ret" key, it returns whether optInt("ret", -1) equals 0. Everything else returns true. Using optInt with -1 as the default means a "ret" holding something that cannot be read as a number counts as failure. A string "0" still coerces to 0 and counts as success. I deliberately treat a JSONObject without "ret", and any non-JSONObject payload, as success. That matches today's behaviour for shapes I cannot interpret, so nothing that works now starts failing. Only explicit failure codes and null change outcome.

In onComplete, the log line has to stop dereferencing the response. String.valueOf(response) logs the same text for a real object and logs "null" for null, so the message is posted in both cases. That is the only change to onComplete. The message construction and sendMessage stay as they are.

In the handler's ON_COMPLETE branch, success still calls ShareOperator.doSuccess(). The failure path first logs the raw payload with Log.e under the "BaseUIListener" tag, mirroring the error branch, which only logs SDK detail. Then it calls ShareOperator.doFail("分享失败！"). The class header comment states that doSuccess is called for completion and doFail for error and cancel. That stops being true, so I rewrite it to say a completion whose response is null or carries a non-zero "ret" code also ends in doFail. The JSONObject check needs an import of org.json.JSONObject, which ships with the Android platform the file already builds against.

Two examples. A response {"ret":0} logs the object, posts ON_COMPLETE, and ends in doSuccess() both now and after the change. A response {"ret":-1} today ends in doSuccess(). After the change the helper sees ret -1, returns false, and the handler logs the payload and calls doFail("分享失败！"). A null response today throws inside onComplete and nothing reaches ShareOperator. After the change it logs "null", posts ON_COMPLETE, and the handler calls doFail("分享失败！").

Nothing else changes for callers. QQ and Qzone construct the listener with a context and hand it to shareToQQ and shareToQzone. Both constructors, getmContext and setmContext keep their signatures. The error and cancel branches, their texts and the Looper binding of mHandler stay as they are.

A test should drive handleMessage through the public callbacks on a Looper thread. It should check that onComplete with {"ret":0} yields doSuccess, and that {"ret":1} and a non-numeric "ret" yield doFail with "分享失败！". It should check that onComplete(null) yields doFail without throwing. It should also pin that a JSONObject without "ret", and a plain string payload, still yield doSuccess.

@@ -1,9 +1,10 @@
 /*
  * Turns the Tencent SDK's share callbacks into ShareOperator results. Each callback wraps its
  * outcome in a Message tagged ON_COMPLETE, ON_ERROR or ON_CANCEL and posts it to mHandler.
- * handleMessage then calls ShareOperator.doSuccess for completion, and ShareOperator.doFail for
- * both error and cancel. ShareOperator therefore runs on the Handler's thread, not on the thread
- * the SDK calls back on.
+ * handleMessage then calls ShareOperator.doSuccess for a completion whose response reports
+ * success, and ShareOperator.doFail for error, for cancel, and for a completion whose response
+ * is null or carries a non-zero "ret" code. ShareOperator therefore runs on the Handler's thread,
+ * not on the thread the SDK calls back on.
  */
 package com.dortelio.venus.tencent;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import org.json.JSONObject;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -39,7 +42,7 @@
     
     @Override
     public void onComplete(Object response) {
-        LogUtil.info("BaseUILintener", response.toString());
+        LogUtil.info("BaseUILintener", String.valueOf(response));
         Message msg = mHandler.obtainMessage();
 		msg.what = ON_COMPLETE;
 		msg.obj = response;
@@ -69,6 +72,25 @@
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Decides whether an onComplete payload really reports a successful share. The SDK delivers a
+	 * JSONObject whose "ret" field is 0 on success; a non-zero or unreadable "ret" means the share
+	 * failed even though onComplete was called. A null payload carries no result and counts as a
+	 * failure. Payloads without a "ret" field, or of another type, are treated as success.
+	 */
+	private static boolean isSuccessResponse(Object response) {
+		if (response == null) {
+			return false;
+		}
+		if (response instanceof JSONObject) {
+			JSONObject json = (JSONObject) response;
+			if (json.has("ret")) {
+				return json.optInt("ret", -1) == 0;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this listener, so the
@@ -87,8 +109,14 @@
 				ShareOperator.doFail("分享失败！");
 				break;
 			case ON_COMPLETE:
-				// 分享成功
-				ShareOperator.doSuccess();
+				if (isSuccessResponse(msg.obj)) {
+					// 分享成功
+					ShareOperator.doSuccess();
+				} else {
+					// The SDK called onComplete, but the response reports a failure
+					Log.e("BaseUIListener", "completeResponse:" + msg.obj);
+					ShareOperator.doFail("分享失败！");
+				}
 				break;
 			case ON_CANCEL:
 				// 分享取消
